PortfolioInstrumentsManager can give different answers to the same question depending on what was asked earlier. Once the portfolio of an instrument has been looked up without the mutual fund test, getUnderlyingPtf returns that portfolio even if the instrument is not a mutual fund. A lookup that fails midway also leaves an incomplete result behind, which later calls take as final.

getUnderlyingPtf should always return null for an instrument that is not a mutual fund, and a failed lookup should leave nothing behind. Fund-in-fund expansion relies on these answers. Results of undisturbed lookups must stay as they are.

The class answers two questions from the share class table: which portfolio stands behind an instrument, and which mutual-fund instruments belong to a portfolio. It remembers what it finds. The trouble is that the remembered data does not always mean what the reader of the cache assumes, so the order of calls leaks into the answers.

The clearest case is ptfIdByInstrId. Both getUnderlyingPtf and getUnderlyingPtfWithoutTestMutualFund fill it and read it, and getUnderlyingPtf reads it before it calls isMutualFund. An entry put there by the untested method says only that a share class row exists, yet getUnderlyingPtf treats it as proof that the instrument is a fund. The existing comment in the untested method even describes this, so the behaviour is known but still wrong for a method whose whole difference from its sibling is the test.

Take an instrument 501 that is not a mutual fund but has a row pointing to portfolio 42. On a fresh manager, getUnderlyingPtf(501) fails the test and returns null. If getUnderlyingPtfWithoutTestMutualFund(501) runs first, it stores 42, and the same getUnderlyingPtf(501) then returns 42. With the test placed ahead of the cache, the second sequence gives 42 from the untested method and null from the tested one, exactly as on a fresh manager.

This matters because the fund-in-fund holdings loader takes the result of getUnderlyingPtf and passes it on to getUnderlyingIntrs, and the fund-in-fund tree state asks getUnderlyingPtf as well. A non-fund that slips through would probably be expanded as if it were a fund. Whether the untested method runs against the same manager instance before those callers still has to be checked, but the class should not depend on that being false.

The second weakness has the same root: the caches are written while rows are still being read. In getUnderlyingIntrs the list is created inside instrIdsByFundPtfId at the first fund found, and later rows are added to the list that is already published. Suppose portfolio 42 has rows for funds 601 and 602, and the type lookup for 602 throws. The caller gets the exception, but the map already holds a list with 601 alone, and the next call returns that short list with no sign that anything is missing. The portfolio lookup has a smaller form of this: the last row read is meant to win, so with rows 42 and 43 a failure after the first row leaves 42 cached where a complete read gives 43.

For the first problem I consider two separate maps, one for tested and one for untested links. That works, but it stores the same table fact twice and keeps two copies of an identical query alive. The link itself does not depend on the instrument type; only the permission to return it does. So I prefer one map of plain links, with getUnderlyingPtf reduced to the test followed by a call to the untested method. The two methods then cannot drift apart, because only one of them knows how to find a portfolio.

Moving the test to the front has a cost. Today a repeated getUnderlyingPtf on a cached fund returns without going near InstrumentManager or InstrumentTypeManager. If the test simply ran every time, each repeat would pay for a type lookup, and I would be relying on those managers being cheap. I therefore remember the ids that have passed the test, in a set called mutualFundInstrIds, and isMutualFund answers from it first. Only positive answers are kept: a non-fund is tested again on every call today, and that continues.

One consequence is that an instrument once confirmed as a fund stays one for the life of the manager, even if its type is changed afterwards. For a fund with a cached link this is already the case. It is new only for a fund that has no share class row, whose type is looked up anew each time at present, and for the checks made by getUnderlyingIntrs, which also go through the set. In a class that already holds links for its whole life I find that acceptable.

For the incomplete results, the remedy is to gather into locals and store at the end. The portfolio lookup keeps the current row in a local ptfId, overwrites it with each further row so that the last one still wins, and puts it in the map only after the stream is closed. getUnderlyingIntrs collects all non-null instrument ids into a local list, drops the non-funds from it with removeIf, and puts the list in the map last. An exception at any point before that abandons the local and leaves the map as it was. Catching the exception and clearing the entry would also work, but it needs cleanup code for a state that need never exist.

Filtering after the read brings a side benefit. At present isMutualFund runs inside the loop, while the share class stream is still open, and the instrument lookup may well start a query of its own. Judging the types once the stream is closed avoids nesting the two. Row order and any duplicate ids survive, because removeIf keeps the remaining elements in sequence, so a complete read produces the same list as today.

Misses need care, since callers can tell null from an empty list. A portfolio with no mutual-fund instrument yields null now and is queried again next time, so the empty local list is turned into null and not stored. An instrument without a row likewise keeps returning null and is not cached. If the portfolio id in the last row converts to null, the result is still null; the only difference is that no entry is written for it.

There is one more visible effect. When a link has already been cached by the untested method, getUnderlyingPtf currently skips the instrument lookup, so even an instrument the managers cannot resolve gets its portfolio back. After this it meets the same lookup, and the same failure if there is one, as it would on a fresh manager. That follows directly from making the answer independent of history. I do not touch the fact that getUnderlyingIntrs hands out the very list it caches: copying it would be a separate decision about what callers may do with the result.

Tests should pin the order of calls more than the single answers. One asks the untested method and then getUnderlyingPtf for a non-fund with a row, expecting the portfolio and then null. One lets the type lookup fail on the second of two funds, then succeed, and expects both ids from the second call to getUnderlyingIntrs. A third calls getUnderlyingPtf twice for a linked fund and verifies that the type is looked up once and the table read once. A last one checks that with two rows for an instrument the later portfolio id is returned, and that a portfolio with only non-funds still gives null.

@@ -3,7 +3,9 @@
  * the portfolio share class table. Lookups of a portfolio by instrument, and of instruments by
  * portfolio, each query by one id and store only the rows found. Instrument types checked through
  * InstrumentTypeManager decide which instruments count as mutual funds. Both
- * instrument-to-portfolio methods share one cache.
+ * instrument-to-portfolio methods share one cache of links, which says nothing about the type of the
+ * instrument: the mutual fund check is made before that cache is read. Results are stored only once
+ * they are complete.
  */
 package com.brabetor.functionaltools;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache PortfolioId/InstrumentId.
@@ -32,9 +36,14 @@
     private final Db db;
     /**
      * Holds only instruments for which a row was found; misses are not stored, so they are queried
-     * again.
+     * again. An entry does not imply that the instrument is a mutual fund.
      */
     private final Map<Integer, Integer> ptfIdByInstrId = new HashMap<>();
+    /**
+     * Instruments that have passed the mutual fund check. Other instruments are not stored, so they
+     * are checked again.
+     */
+    private final Set<Integer> mutualFundInstrIds = new HashSet<>();
     /**
      * An entry exists only once a mutual-fund instrument has been found for the portfolio.
      */
@@ -49,49 +58,42 @@
     }
 
     public Integer getUnderlyingPtf(Integer instrId) {
+        // The mutual fund check runs before the link is looked up, so a non-fund instrument returns
+        // null even when its link is already cached.
+        if (!isMutualFund(instrId)) {
+            return null;
+        }
+        return getUnderlyingPtfWithoutTestMutualFund(instrId);
+    }
+
+    public Integer getUnderlyingPtfWithoutTestMutualFund(Integer instrId) {
+        // Also serves getUnderlyingPtf, which makes its mutual fund check before calling here.
         if (ptfIdByInstrId.containsKey(instrId)) {
             return ptfIdByInstrId.get(instrId);
         }
-        // The mutual fund check runs before the query, so a non-fund instrument returns null
-        // without touching the database or the cache.
-        boolean isMutualFund = isMutualFund(instrId);
-        if (!isMutualFund) {
-            return null;
-        }
+        Integer ptfId = null;
         GenericAccessorHolder<Integer> ptfAccessorHolder = new GenericAccessorHolder<>();
         try (MoStream moStream = db.getQueryBuilder(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, instrId))
                 .retrieve(PortfolioShareClassType.PORTF_ID, ptfAccessorHolder)
                 .getQuery().executeAsStream()) {
             while (moStream.next()) {
                 // With several rows, the last portfolio id read wins.
-                ptfIdByInstrId.put(instrId, IntegerUtils.getInt(ptfAccessorHolder.getAccessor().get()));
+                ptfId = IntegerUtils.getInt(ptfAccessorHolder.getAccessor().get());
             }
         }
+        // Stored only after all rows are read, so a failed read leaves no entry behind.
+        if (ptfId != null) {
+            ptfIdByInstrId.put(instrId, ptfId);
+        }
         // Null when no row matched.
-        return ptfIdByInstrId.get(instrId);
-    }
-
-    public Integer getUnderlyingPtfWithoutTestMutualFund(Integer instrId) {
-        // Shares ptfIdByInstrId with getUnderlyingPtf, so an id cached here is later returned by
-        // getUnderlyingPtf without its mutual fund check.
-        if (ptfIdByInstrId.containsKey(instrId)) {
-            return ptfIdByInstrId.get(instrId);
-        }
-        GenericAccessorHolder<Integer> ptfAccessorHolder = new GenericAccessorHolder<>();
-        try (MoStream moStream = db.getQueryBuilder(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.INSTRUMENT_ID, instrId))
-                .retrieve(PortfolioShareClassType.PORTF_ID, ptfAccessorHolder)
-                .getQuery().executeAsStream()) {
-            while (moStream.next()) {
-                ptfIdByInstrId.put(instrId, IntegerUtils.getInt(ptfAccessorHolder.getAccessor().get()));
-            }
-        }
-        return ptfIdByInstrId.get(instrId);
+        return ptfId;
     }
 
     public List<Integer> getUnderlyingIntrs(Integer fundPtfId) {
         if (instrIdsByFundPtfId.containsKey(fundPtfId)) {
             return instrIdsByFundPtfId.get(fundPtfId);
         }
+        List<Integer> instrIds = new ArrayList<>();
         GenericAccessorHolder<Integer> instrAccessorHolder = new GenericAccessorHolder<>();
         try (MoStream moStream = db.getQueryBuilder(PortfolioShareClassType.INSTANCE, Constraints.equal(PortfolioShareClassType.PORTF_ID, fundPtfId))
                 .retrieve(PortfolioShareClassType.INSTRUMENT_ID, instrAccessorHolder)
@@ -101,25 +103,32 @@
                 if (instrAccessorHolder.getAccessor().get() == null) {
                     continue;
                 }
-                int instrId = IntegerUtils.getInt(instrAccessorHolder.getAccessor().get());
-                boolean isMutualFund = isMutualFund(instrId);
-                if (!isMutualFund) {
-                    continue;
-                }
-                // The list is created on the first matching instrument, so a portfolio with none
-                // returns null and is queried again on the next call.
-                List<Integer> instrIds = this.instrIdsByFundPtfId.computeIfAbsent(fundPtfId, x -> new ArrayList<>());
-                instrIds.add(instrId);
+                instrIds.add(IntegerUtils.getInt(instrAccessorHolder.getAccessor().get()));
             }
         }
-        return instrIdsByFundPtfId.get(fundPtfId);
+        // Instrument types are checked once the stream is closed, and the list is stored only after
+        // every check has passed without error.
+        instrIds.removeIf(instrId -> !isMutualFund(instrId));
+        if (instrIds.isEmpty()) {
+            // A portfolio with no mutual fund returns null and is queried again on the next call.
+            return null;
+        }
+        instrIdsByFundPtfId.put(fundPtfId, instrIds);
+        return instrIds;
     }
 
     private boolean isMutualFund(Integer instrId) {
+        if (mutualFundInstrIds.contains(instrId)) {
+            return true;
+        }
         // Reads the instrument's type id through InstrumentManager and asks InstrumentTypeManager
         // whether that type is a mutual fund.
         ManagedObject instrMo = this.instrumentManager.get(instrId);
         Integer instrTypeId = instrMo.get(ATTRInstrumentType.INSTR_TYPE_ID);
-        return this.instrumentTypeManager.isMutualFund(instrTypeId);
+        boolean isMutualFund = this.instrumentTypeManager.isMutualFund(instrTypeId);
+        if (isMutualFund) {
+            mutualFundInstrIds.add(instrId);
+        }
+        return isMutualFund;
     }
 }
